After a wrong drop in the balloon exercise, a child who grabs the card again while the "incorrect" clip plays still has it pulled back and pinned to the balloon mid-drag. A card grabbed during the clip should stay with the child, so a quick second attempt counts.

On a wrong drop, `onEntityTap` queues three things in one sequence: the "incorrect" instruction clip, a `drag_revert` tween of 0.15 on `create_right`, and the bone following that pins the card back to `create_balloon`. The last two run whatever has happened to the card since the drop. Nothing in this branch stops the card from being touched, so it can probably be grabbed again while the clip plays. `onTouchDown` then unpins it, but the older sequence carries on, moves the card under the finger and pins it to the balloon again.

What the branch needs to know is whether the card it is about to move is still the one that was dropped. I count grabs in `onTouchDown`, remember the count when the wrong drop is handled, and compare the two once the clip is over. The revert and the pin go into their own `SequenceGroup`, started from a `CompletionListener` only when the counts match. A boolean for "held" would not be enough: the card could be grabbed and dropped a second time before the first clip ends, and the flag would already be cleared. Switching interaction off until the card is back would also avoid the clash, but it makes the child wait out the clip before trying again.

Take a first grab, which sets the count to 1, and a wrong drop. If nobody touches the card, the count is still 1 after the clip, so the card reverts and is pinned as today. If the child grabs it during the clip, the count becomes 2. Today the first sequence still reverts and pins the card; with the comparison, 1 against 2 skips both. The second drop then decides: a wrong one remembers 2 and handles its own return, and a correct one is no longer disturbed by the earlier revert.

The check happens once, just before the tween, so a grab inside the 0.15 tween itself can still be followed by the pin. I accept that very short window to keep the branch simple. Skipping also relies on every grab ending in `onEntityTap`, which is probably so but still has to be checked. A test should pin down an undisturbed wrong drop, a new grab during the clip, and a second wrong drop before the first clip ends, where only the later drop returns the card.

@@ -34,6 +34,11 @@
      * Built in onCreate, shown in onStart and hidden once the card has landed.
      */
     private BoardMask dimHandler;
+
+    /**
+     * Number of grabs so far; tells a wrong drop whether the card has been picked up again.
+     */
+    private int grabCount;
 
     public DragBalloonPane(String[] arguments, JadeAssetInfo[] overrideAssets, BasePaneWorld world) {
         super(arguments, overrideAssets, world);
@@ -166,12 +171,23 @@
                 }
             });
         } else {
+            final int droppedGrab = grabCount;
             sg.addAction(createInstructionAction("incorrect"));
-            // A wrong drop reverts the card in 0.15 s and re-pins it to the balloon's att bone.
-            sg.addAction(getExtendAction("tween:operation=drag_revert,name=create_right," +
-                    "duration=0.15"));
-            sg.addAction(getExtendAction("entity_handler:operation=bone_following,name=create_balloon," +
-                    "target=create_right,bone=att"));
+            // A wrong drop reverts the card in 0.15 s and re-pins it to the balloon's att bone,
+            // unless the card was grabbed again while the clip played.
+            sg.addAction(new CompletionListener() {
+                @Override
+                public void onComplete() {
+                    if (grabCount == droppedGrab) {
+                        SequenceGroup revert = new SequenceGroup();
+                        revert.addAction(getExtendAction("tween:operation=drag_revert,name=create_right," +
+                                "duration=0.15"));
+                        revert.addAction(getExtendAction("entity_handler:operation=bone_following,name=create_balloon," +
+                                "target=create_right,bone=att"));
+                        revert.step();
+                    }
+                }
+            });
         }
         sg.step();
     }
@@ -180,7 +196,8 @@
     public void onTouchDown(BaseTouchEntity e, float x, float y) {
         super.onTouchDown(e, x, y);
         SequenceGroup sg = new SequenceGroup();
-        // Grabbing the card unpins it from the balloon; a wrong drop pins it back.
+        grabCount++;
+        // Grabbing the card unpins it from the balloon; the last wrong drop pins it back.
         sg.addAction(getExtendAction("entity_handler:operation=remove_bone_following,name=create_balloon"));
         sg.step();
     }
